When this third-party native ad component fails, there is little to diagnose it with. A null module passed to the constructor gives a NullPointerException that does not say which of the three modules was missing. If building the native ad or the mediation listener adapter throws, perhaps from the delegate-based cycle wiring or from a parent provider, the exception leaves the component without any record of which step failed. Null module checks should name the missing argument. Failures from those two accessors should be logged with context. The exceptions callers see must stay the same.

The constructor checks its three modules with the single-argument Preconditions.checkNotNull. It assigns zzdha from module early. Much later, after the overlay listener set is built, it checks thirdPartyNativeAdModule into zzdjq and nativeAdModule into zzdhc. The single-argument form probably throws a NullPointerException with no message. The only way to tell which module was null is the line number, and in a constructor this long that is fragile. Dagger's Preconditions also has a checkNotNull overload that takes an error message. It is in the library the file already imports, so naming each parameter costs one argument per call and needs no new dependency.

The bigger gap is in the two methods that do real work. nativeAd() calls get on zzdjf. That is the DoubleCheck over zzaa, and it pulls in zzdjg through zzdjk, which point back at the ad through the DelegateFactory. The constructor comments already warn that DelegateFactory throws IllegalStateException when it is used before setDelegatedProvider. Any fault in that cyclic wiring, or in one of the many parent providers passed into zzaa, surfaces only when the ad is first requested. zzsq has the same problem. It builds a MediationListenerAdapter from seven emitters, including a cast of zzdjp.zzdgt.get() to AppEventEmitter. A wrong type there throws ClassCastException, and nothing in the component records that the adapter build was the step that failed.

I want each of these failures logged where it happens, with a message naming the step, and then the same exception rethrown. I will use java.util.logging because it is in the standard library and needs only two imports. The file has no logging at all today, and I do not want to bring in a platform logging class it does not already use. I will add one static Logger keyed on the class name, declared next to the other fields and before the constructor.

I considered checking parent too, but the Javadoc says parent is not checked. A null parent already fails on the first read of zzdjp.zzdfw, and adding a check would add a new failure point the task does not ask for. I also considered catching the exceptions and wrapping them in a more descriptive type. That would change what callers catch, so the methods will catch RuntimeException, log it at WARNING with the throwable attached, and rethrow the same object. Errors are not caught and keep their current path. WARNING rather than SEVERE fits, because the caller still receives the exception and decides how bad it is.

For the other emitter accessors, adLifecycleEmitter through zzsp, each is a single DoubleCheck get over a SetFactory. Their failures come from the parent's listener sets and are not specific to this component's wiring, so I leave them alone and keep the change to the two methods that combine many inputs.

Here is an example. Suppose the constructor is called with a null nativeAdModule. Today it throws a NullPointerException, probably with no message, at the zzdhc line. With the change it throws the same exception type at the same point, but the message reads "nativeAdModule must not be null". A null module or thirdPartyNativeAdModule gets "module must not be null" or "thirdPartyNativeAdModule must not be null" in the same way. Now suppose zzdjf.get() throws IllegalStateException while the ad is being assembled. Today nativeAd() lets it propagate with no record. With the change, the logger first gets a WARNING record "Failed to build the third-party native ad" carrying that exception, and then the identical exception reaches the caller.

The constructor Javadoc says Preconditions.checkNotNull throws NullPointerException for each null module. That is still true, but I will add that the message names the parameter, so the comment matches the new behaviour. The return types, the instance identity from DoubleCheck, and the construction order are all untouched. zzr still calls the four-argument constructor exactly as before.

A test should pass null for each module in turn and assert the NullPointerException message names that parameter. Another test should attach a Handler to the class logger and make a parent provider used by zzaa throw. It should then assert that one WARNING record with the ad message is published and that the exception caught from nativeAd() is the same instance that was thrown. A similar test for zzsq can feed zzdgt a value that is not an AppEventEmitter and expect the adapter message plus the original ClassCastException.

@@ -61,6 +61,8 @@
 import com.google.android.gms.internal.ads.zzqz;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subcomponent for a third-party native ad. Objects wrapped in DoubleCheck here live as long as
@@ -129,10 +131,16 @@
     private Provider<zzqo> zzdjj;
     private Provider<zzqv> zzdjk;
     private com.google.android.gms.ads.nonagon.ad.nativead.zzad zzdjl;
+    /**
+     * Records failures while building the native ad or the mediation listener adapter; the
+     * failing exception is always rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(zzt.class.getName());
 
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null module, nativeAdModule or
-     * thirdPartyNativeAdModule, each checked before its first use; parent is not checked.
+     * thirdPartyNativeAdModule, each checked before its first use, with a message naming the null
+     * parameter; parent is not checked.
      * Statement order matters because each factory receives the fields already assigned, so moving
      * a line above the one that assigns its input passes null.
      */
@@ -146,7 +154,7 @@
                 .addCollectionProvider(zzdjp.zzdfw).addCollectionProvider(zzdjp.zzdfx).build();
         // The lifecycle set has no local pair, only the parent's two collections.
         zzdhq = DoubleCheck.provider(com.google.android.gms.ads.nonagon.ad.event.AdLifecycleEmitterFactory.create(zzdhp));
-        zzdha = Preconditions.checkNotNull(module);
+        zzdha = Preconditions.checkNotNull(module, "module must not be null");
         zzdhr = com.google.android.gms.ads.nonagon.ad.common.zzm.zze(module);
         zzdhf = com.google.android.gms.ads.nonagon.ad.common.zzk.zza(module);
         // One zzqm per component, cached by DoubleCheck; zzdht, zzdhw, zzdia and zzdik all wrap
@@ -199,8 +207,8 @@
         // Overlay listeners: one parent collection plus the pair built from zzdhd and zzdin.
         zzdip = SetFactory.<ListenerPair<AdOverlayListener>>builder(1, 1).addCollectionProvider(zzdjp.zzdgu).addProvider(zzdio).build();
         zzdiq = DoubleCheck.provider(com.google.android.gms.ads.nonagon.ad.event.zzai.zzr(zzdip));
-        zzdjq = Preconditions.checkNotNull(thirdPartyNativeAdModule);
-        zzdhc = Preconditions.checkNotNull(nativeAdModule);
+        zzdjq = Preconditions.checkNotNull(thirdPartyNativeAdModule, "thirdPartyNativeAdModule must not be null");
+        zzdhc = Preconditions.checkNotNull(nativeAdModule, "nativeAdModule must not be null");
         zzdib = com.google.android.gms.ads.nonagon.ad.nativead.zzae.zza(nativeAdModule);
         zzdjr = new com.google.android.gms.ads.nonagon.ad.nativead.util.zzj(zzdib);
         // Raw provider from the parent's zzdbf; the same provider also goes to zzak and zzaa
@@ -283,12 +291,22 @@
 
     @Override
     public final MediationListenerAdapter zzsq() {
-        return new MediationListenerAdapter(zzdhy.get(), zzdif.get(), zzdhv.get(), zzdim.get(), (AppEventEmitter) zzdjp.zzdgt.get(),
-                zzdiq.get(), zzdis.get());
+        try {
+            return new MediationListenerAdapter(zzdhy.get(), zzdif.get(), zzdhv.get(), zzdim.get(), (AppEventEmitter) zzdjp.zzdgt.get(),
+                    zzdiq.get(), zzdis.get());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build the mediation listener adapter", e);
+            throw e;
+        }
     }
 
     @Override
     public final InternalNativeAd nativeAd() {
-        return zzdjf.get();
+        try {
+            return zzdjf.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build the third-party native ad", e);
+            throw e;
+        }
     }
 }
